There is no way to ask whether one set of device features covers another. Callers must compare all 55 flags by hand before requesting features from a device, and a forgotten flag goes unnoticed. Provide a single check that the available features include every required one.

A view of this type offers access to its own block and, through get, to neighbouring elements of an array, but nothing relates two blocks to each other. That relation is what device setup needs: getFeatures on the physical device returns one of these views with what the hardware offers, and setEnabledFeatures on the create info takes another with what the application wants. Asking for something the hardware lacks probably makes device creation fail without saying which flag is at fault, so a check beforehand is worth having.

I add supports, called on the available features with the required ones as argument. Writing it as 55 property comparisons would be long and easy to get wrong. The comment on SIZE already states that an element is 55 flags of 4 bytes, so a loop over offsets from 0 up to but excluding 220 visits each flag once. The step gets its own private constant, because ALIGNMENT merely happens to have the same value and means something else.

The check is one-directional: extra available features are fine, only a required flag that is absent counts against the result. Comparing ints for equality would be wrong for that reason, and also because any nonzero int should count as set. If the available block starts with 1, 0 and the required block with 1, 1, the loop returns false at offset 4. Swap the two and, with all other flags zero, it returns true. Today a caller gets neither answer without reading the flags individually.

A required block with no flags set is always supported. Both addresses are really read, so NULL is not acceptable on either side, and the doc comment says so. A test should pin down the swapped pair above, a required value of 2 against an available 1, and a mismatch only in the last flag at offset 216, which guards the loop's upper bound.

@@ -199,12 +199,29 @@
 	 */
 	operator fun get(index: Int): VkPhysicalDeviceFeatures = VkPhysicalDeviceFeatures(address + index * SIZE)
 
+	/**
+	 * Returns true if every flag set in required is also set here; flags set only here do not
+	 * matter. As in the getters, any nonzero int counts as set. Only the single element at each
+	 * address is compared. Both blocks are read, so neither may be NULL, and all flags of required
+	 * must have been written beforehand.
+	 */
+	fun supports(required: VkPhysicalDeviceFeatures): Boolean {
+		for (offset in 0L until SIZE step FLAG_SIZE) {
+			val isRequired = Memory.getInt(required.address + offset) != 0
+			if (isRequired && Memory.getInt(address + offset) == 0) return false
+		}
+		return true
+	}
+
 	companion object {
 		// Byte size of one element, 55 flags × 4 bytes = 220; it serves both as the array stride
 		// used by get and as the per-element amount that allocate requests.
 		const val SIZE: Long = 220L
 		// Every member is a 4-byte int, so 4-byte alignment fits every offset.
 		const val ALIGNMENT: Long = 4L
+		// Byte size of one flag, which is the distance between neighbouring flags; supports uses it
+		// to step through an element.
+		private const val FLAG_SIZE: Long = 4L
 		// Wraps address 0; reading or writing any property on it would touch memory at 0 + offset,
 		// so it must not be accessed, only compared or passed along.
 		val NULL: VkPhysicalDeviceFeatures = VkPhysicalDeviceFeatures(0L)
